A profession category can only take its items as one ready-made list. When the jobs for one category arrive in several portions, every caller has to join the lists itself, deal with a missing list, and risk altering a list that someone else still holds. A category should be able to take further items, singly or in batches, and absorb another portion of the same category while refusing a different one. Order is kept, lists handed in earlier stay untouched, and a missing name is filled in. Callers also need to check a label's text id against the category and learn how many items it holds.

The bean's job is to tie a job entry, identified by j_id and job, to a list of OISIncivismNonlegalBean. Today the only way to fill that list is setItems, which stores the reference it is given, and the only way to read it is getItems, which hands the same reference back. That is enough when a category arrives complete, and awkward as soon as it arrives in portions.

A caller holding a second portion has two choices under the present lines. It can call setItems again, which drops the first portion, or it can fetch the list through getItems and add to it. The second choice fails in two ways. The field is null until a list is set, so the call can hit a null reference, and when a list is there, it is shared with whoever passed it in, so appending changes that party's data too. If the list is of fixed size, as Arrays.asList produces, adding to it throws.

I want the category to do this joining itself, because it is the one place that knows both the id and the list. The central operation is addItems: it builds a fresh ArrayList from the items already held, appends the batch and then stores the result. addItem is the same thing for a single entry and delegates to it through a singleton list, which also accepts a null entry. That matters because the header comment promises that null entries and duplicates are kept as given, and I keep that promise.

The obvious alternative is to append in place to the stored list. It is cheaper, but it would write through to the caller's list and would depend on that list being growable. Copying inside setItems would also break the link, but it would change what callers get today: the comment states that later changes to the passed list show up in the bean, and some code may rely on that. So setItems and getItems stay as they are, and only the new operations replace the list. The cost is one copy per call, which makes addItems the better choice for many entries.

Take a concrete case. A caller passes a list with A and B to setItems and then has a portion with C. Under the present lines, getItems().add(C) gives A, B, C in the bean, and also in the caller's own list. Under the new lines, addItems with that portion gives A, B, C in the bean while the caller's list still holds A and B. If setItems was never called, the present route ends in a NullPointerException, whereas addItems leaves the bean holding just C.

There is a consequence to spell out. Once items have been added, the link between the bean and the list given to setItems is gone, and a list fetched earlier from getItems does not grow. A view that kept such a reference has to fetch it again. The header comment currently describes the sharing without any limit, and the comment on the items field says it is null until setItems is called. Both would become wrong, so I reword them together with the behaviour.

On top of this sits mergeFrom, which takes another bean for the same category. It compares the two j_id values first and returns false, with nothing altered, when they differ. For a category with j_id 3, a part with j_id 4 is refused, while a part with j_id 3 has its items appended and yields true. A boolean seems right to me here, since a caller sorting portions into categories will naturally try one after another, and a mismatch is an ordinary answer and not a fault. A null part is a programming mistake and fails with a NullPointerException.

Two details of merging need a decision. A bean merged with itself would pass the id comparison and double its own entries, so I refuse that case as well. As for the name, the holder for the left-hand list puts getJob straight into a text view, so a category that has no name yet benefits from taking the one its part carries. An existing name always wins, even if the part spells it differently. Nothing besides the name and the items is taken over.

Null and empty stay distinct. A null batch means there is nothing to add, so items remains whatever it was, including null. An empty batch is a real answer with no entries, so a bean without a list ends up with an empty one. Merging with a part whose items are null therefore still returns true, because the part does belong to the category, but brings no list into being.

The id comparison with labels belongs to the same work, because portions have to be routed to the right category. The field comment already notes that OISProfessionLabelBean keeps its j_id as a String. I turn the int into text and compare, instead of parsing the label's text, since parsing would need an answer for malformed input. With j_id 7, the text "7" matches, while "07", "abc" and null all give false without an exception. The count is a small companion: it reports 0 for a missing list, so a caller can see whether a portion brought anything without looking at the list.

No field is added, so the data that the bean carries keeps its shape. I also avoid the get prefix for the count, because a JSON library that reads getters could otherwise write it out as an extra property. One point still has to be checked: if instances are kept in Java-serialized form across app versions, the automatically computed class version changes with new public methods unless it is pinned. Probably the bean only travels within a running app.

Tests should pin down the order after two batches, an untouched source list, adding to a fixed-size list, and starting from no list at all. For merging they should cover a differing id with both name and items unchanged, a self-merge that returns false, a name filled only when absent, and a part with null items. Beyond that, the id comparison needs the "7" and "07" pair as well as null, and one case should confirm that setItems still shares its list until something is added.

@@ -1,12 +1,14 @@
 /*
  * Groups a job entry (j_id and job) with a list of OISIncivismNonlegalBean items, plus four fields
- * set only by fixed-value methods. The list is held by reference, so changes made to the list
- * passed to setItems also show up here. Nothing in the class iterates or checks the list, so null
- * entries and duplicates are kept exactly as given.
+ * set only by fixed-value methods. The list passed to setItems is held by reference, so changes
+ * made to it also show up here until addItem, addItems or mergeFrom puts a new list in its place.
+ * No method checks the entries, so null entries and duplicates are kept exactly as given.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,14 +18,15 @@
 
     /**
      * j_id is an int here, whereas OISProfessionLabelBean keeps its j_id as a String, so the two
-     * cannot be compared without converting one of them.
+     * cannot be compared directly. Use matchesJ_id to test a label's id against this one.
      */
     private int j_id;
     private String job;
     private String fluorinate_commanding_photopolarimeter;
     /**
-     * Null until setItems is called. The getter hands back the stored list, so callers share it
-     * with this bean.
+     * Null until setItems, addItem, addItems or mergeFrom supplies a list. The getter hands back
+     * the stored list, so callers share it with this bean. The adding methods store a new list
+     * and leave the old one as it was.
      */
     private List<OISIncivismNonlegalBean> items;
     private int hookworm_katabatic_reproduce;
@@ -39,12 +42,27 @@
         this.j_id = j_id;
     }
 
+    /**
+     * Tells whether an id kept as text, as in OISProfessionLabelBean, is the id of this category.
+     * Only the plain decimal form matches, so "07" is not 7, and null never matches.
+     */
+    public boolean matchesJ_id(String labelId) {
+        return String.valueOf(j_id).equals(labelId);
+    }
+
     public String getJob() {
         return job;
     }
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    /**
+     * Number of entries held, null entries included. A missing list counts as 0.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
     }
 
     public List<OISIncivismNonlegalBean> getItems() {
@@ -57,6 +75,45 @@
      */
     public void setItems(List<OISIncivismNonlegalBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts one item after those already held, under the same rules as addItems.
+     */
+    public void addItem(OISIncivismNonlegalBean item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts a batch after the items already held, keeping its order. The result is a new list, so
+     * a list given to setItems or taken from getItems does not change. A null batch changes
+     * nothing, while an empty one turns a missing list into an empty list.
+     */
+    public void addItems(List<OISIncivismNonlegalBean> batch) {
+        if (batch == null) {
+            return;
+        }
+        List<OISIncivismNonlegalBean> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(batch);
+        this.items = combined;
+    }
+
+    /**
+     * Takes over the items of another part of the same category, and its job if this bean has
+     * none. Returns false and changes nothing if the j_id differs or the part is this bean.
+     */
+    public boolean mergeFrom(OISProfessionCategoryBean part) {
+        if (part == this || part.j_id != j_id) {
+            return false;
+        }
+        if (job == null) {
+            this.job = part.job;
+        }
+        addItems(part.items);
+        return true;
     }
 
     public String get_the_fluorinate_commanding_photopolarimeter() {
